The role rows in the waiting-room setup view handle role families by special-casing two literal ids. Only "goon" is treated as a family row, and only "goon_burdener" is hidden. Any other variant that maps to a public role id gets its own row. That includes a further member of the goon family, which is also folded into the goon row. The archetype summaries already collapse variants by public role id, so rows and summaries can disagree. Rows should follow the same family mapping for every family: one row per public role, aggregating all of its catalog variants.

Today the role rows come from content.allRoles(). The code filters out the single id "goon_burdener" and sorts the rest by archetype and id. For each remaining role it picks a set of variants. That set is RoleFamilies.GOON when the role id is "goon", and the role's own id otherwise. The row is selected if any variant is in possibleRoleIds, impossible only if every variant is in impossibleRoles, and guaranteed if any variant is in guaranteedRoles.

The archetype summaries a few lines earlier do something more general. They run every selected id that the catalog maps through RoleFamilies.publicRoleId and count distinct public ids, so any family's variants count once. The row logic does not use that mapping at all. It knows about exactly one family and exactly one hidden variant, and that is where the two parts drift apart.

The concrete weakness is in the goon case itself. The filter removes one literal id, but the variant set is the whole RoleFamilies.GOON. If that family holds any member besides "goon" and "goon_burdener", that member is counted inside the goon row and also listed as a row of its own. Any other family that publicRoleId collapses has the same problem: a variant "x_v" whose public id is "x" gets a separate row. The "x" row then ignores whether "x_v" is selected, impossible or guaranteed, while the summary for that archetype counts them as one candidate.

I want the rows to use the same notion of family as the summaries. Before building the rows, I group the ids of content.allRoles() by RoleFamilies.publicRoleId. A role keeps a row when its public id equals its own id. Its variants are then the group stored under its id, which always contains at least itself. Hidden variants fall out through the same rule, so neither literal string is needed, and the existing selected/impossible/guaranteed aggregation applies to every family unchanged.

I considered a smaller alternative: keep the literals and swap the filter for "not in RoleFamilies.GOON unless it is goon". That would fix the goon family only and leave every other family mapping ignored. It would also keep two hand-maintained facts, the hidden id and the family set, in a projector that should not know them.

One edge case needs care. If publicRoleId maps a catalog role to an id that has no catalog entry, the plain rule would drop that role with no row to stand for it. So a role also keeps a row when content.roles().get(publicId) returns null. I use the same lookup the summaries already make. Such an orphan has no group under its own id, so getOrDefault falls back to a set of just its own id. That matches how non-family roles behave today.

The goon row now aggregates the catalog roles whose public id is "goon", rather than the constant set. This is probably the same set, since the summaries already rely on publicRoleId folding goon variants together. Whether RoleFamilies.GOON lists any id absent from the catalog still has to be checked. Such an id could only be matched through possibleRoleIds if it were selected without being a real role. The summaries already drop ids like that through their null check.

Two examples. First, say only "goon_burdener" is selected. Today the goon row reports selected as true because RoleFamilies.GOON contains it, and there is no burdener row. With the new rule, publicRoleId("goon_burdener") is probably "goon", so the same single goon row comes out selected as true and the burdener still gets no row. Second, take a family where publicRoleId("x_v") is "x", and only "x_v" is selected. Today two rows appear: "x" with selected false and "x_v" with selected true. Afterwards there is one "x" row with variants {x, x_v}, selected true. It is impossible only if both are impossible, in line with the summary counting one candidate for that archetype.

Row order stays archetype then id, and the flags keep their any/all/any semantics. Issues, summaries and presets are untouched. I also correct the header comment, which says each catalog role gets flags, and the inline comment that names goon_burdener.

A test should pin down several things. Hidden variants produce no row. The public row's selected, impossible and guaranteed flags reflect each variant: selecting only the variant marks the row selected, and impossible requires every variant. A role whose public id is missing from the catalog still gets its own row. The goon row should keep the output it has today for a catalog containing goon and goon_burdener.

@@ -2,8 +2,9 @@
  * Builds the waiting-room setup view from the roster configuration, its validation result and
  * synergy warnings for a given player count. Validation issues become errors and synergy issues
  * become warnings in one sorted list. Per-archetype summaries pair public counts with distinct
- * selected candidates. Each catalog role gets selected, impossible and guaranteed flags, and each
- * preset reports whether it supports the player count.
+ * selected candidates. Each public catalog role gets one row with selected, impossible and
+ * guaranteed flags aggregated over all variants of its family, and each preset reports whether it
+ * supports the player count.
  */
 package net.dornerex.veiled.network.projection.setup;
 
@@ -54,15 +55,19 @@
             // zero candidates.
             summaries.add(new RoleSetupArchetypeView(archetype.name(), configuration.publicCounts().get(archetype), candidates));
         }
+        // Groups catalog role ids by public role id, the same mapping the summaries use, so each
+        // family row sees every variant of its family.
+        final java.util.Map<String, java.util.Set<String>> familyVariants = content.allRoles().stream()
+            .map(RoleDefinition::id)
+            .collect(java.util.stream.Collectors.groupingBy(id -> RoleFamilies.publicRoleId(id), java.util.stream.Collectors.toSet()));
         final java.util.List<RoleSetupEntryView> roles = content.allRoles().stream()
-            .filter(role -> !role.id().equals("goon_burdener"))
+            .filter(role -> isFamilyRow(content, role))
             .sorted(java.util.Comparator.comparing(RoleDefinition::archetype).thenComparing(RoleDefinition::id))
             .map(role -> {
-                // The goon row stands for the whole GOON family; goon_burdener is filtered out
-                // above, so it gets no row of its own.
-                final java.util.Set<String> variants = role.id().equals("goon")
-                    ? net.dornerex.veiled.game.content.role.definition.RoleFamilies.GOON
-                    : java.util.Set.of(role.id());
+                // A row stands for every catalog variant that shares its public role id; hidden
+                // variants are filtered out above, so they get no row of their own. A role whose
+                // public id has no catalog entry stands only for itself.
+                final java.util.Set<String> variants = familyVariants.getOrDefault(role.id(), java.util.Set.of(role.id()));
                 // A family row is selected if any variant is selected, impossible only when every
                 // variant is impossible, and guaranteed if any variant is guaranteed.
                 return new RoleSetupEntryView(
@@ -81,4 +86,11 @@
             .toList();
         return new RosterSetupView(revision, roster.sourcePresetId(), playerCount, presets, summaries, roles, issues);
     }
+
+    // A role gets its own row when it is the public face of its family, or when its public id has
+    // no catalog entry that could stand for it.
+    private static boolean isFamilyRow(final ContentCatalog content, final RoleDefinition role) {
+        final String publicId = RoleFamilies.publicRoleId(role.id());
+        return publicId.equals(role.id()) || content.roles().get(publicId) == null;
+    }
 }
